The receiver test that covers "somebody is still logged in" passes whenever nothing happens. It would stay green if the broadcast never arrived or the receiver never looked at the login state, so it cannot tell a considered refusal from silence. The tests also send only one broadcast each, of one action, so nothing covers a changed login state between broadcasts or an unrelated action. Make the tests show that the receiver really consults the account provider before it keeps or clears the saved user, and cover those missing situations. Existing checks must all stay.

The weak spot is stillLoggedInIgnoresTheBroadcast. It calls logout(1), then asserts that the saved user name is still there and that the accounts list is empty. Both facts are already true before the broadcast, because setUp saves a name and the list starts out empty. The test therefore asserts that nothing changed, and there are many ways for nothing to change that have no connection with the receiver making a correct decision.

Take the case where the registration in setUp goes wrong, say because the intent filter no longer matches the remove-account action. Under the present lines logout(1) sets hasLogin to 1, sends the intent, nobody receives it, hasSavedUserName() stays true and accounts stays empty. The test passes. It is true that logoutClearsTheSavedUser would fail in that situation, but the still-logged-in test on its own says nothing, and a fault that affects only the logged-in path would slip past both of them.

What separates "looked and refused" from "never looked" is whether the login provider was asked. The fake provider is already in the test and already sits on the path of that question, so it is the natural place to observe it. I let LoginProvider count its queries in a static field, next to hasLogin and for the same reason: the test does not hold the provider instance, so static state is what the two sides can share.

The count has to belong to one broadcast, not to the whole run. A static field survives from one test to the next, and setUp may conceivably cause a query of its own. So the answer and the reset go together in one small method, answer, which sets hasLogin and puts the count back to zero. logout calls it right before sending the intent. Whatever the count shows afterwards has happened since that point.

With that in place the same broken registration gives a different result. logout(1) sets hasLogin to 1 and queries to 0, the intent reaches nobody, queries is still 0, and assertProviderAsked fails with a message that names the cause. With a working receiver the query raises the count to at least 1, and the two older assertions then mean what the test name claims, since they follow a lookup that really took place.

I assert that the count is greater than zero instead of exactly one. How many times the receiver or the logic behind it queries is its own business, and a second lookup would not be wrong. Pinning one would tie the test to an implementation detail. The negative cases are different: there the right number is exactly zero, so assertProviderNotAsked compares against 0.

I consider recording the Uri, projection and selection of each query as well, and decide against it. The provider deliberately answers the same single row whatever it is asked, and the test has no independent statement of which projection is right. Checking those arguments would mean copying the receiver's current choices into the test. I also leave out empty and null cursors: what the receiver should do with those is a product decision that these tests do not state, and I would be guessing at it.

The second gap is that every test sends one broadcast only. The login state is something that changes, and the receiver ought to ask afresh each time. For this I want both orders. In the first, logout(1) is ignored, and then logout(0) must find the provider asked again, the name gone and exactly one notice in accounts. A receiver that remembered the earlier 1 would leave the name in place and fail here.

The other order starts with logout(0), which clears the name. The name is then saved again, as it would be after a new login, and logout(1) follows. The name must survive, and accounts must still hold one entry, the one from the first broadcast. A remembered 0 would clear the name a second time, and hasSavedUserName() would come back false. Saving again uses the same SharedPrefsUtil.putString call that setUp makes, so the second login begins from the same stored state as the first one.

The third gap is the action. Both tests send the remove-account intent, so a filter that let in too much would go unnoticed. I send an invented action with the provider set to 0, the answer that would clear the user if the receiver acted on it. Choosing 0 matters here: with 1 the name would be kept anyway and the test would have the very weakness I am removing. The expected outcome is no query, the name kept and no notice.

One control remains. The count is evidence about the receiver only if nothing else in the application answers the remove-account broadcast by querying the provider. So one test unregisters the receiver and then calls logout(0). If the receiver is the only party involved, queries stays 0, the name stays and accounts stays empty. That needs a reference to the instance, so setUp keeps it in a field where it now passes a fresh object straight to registerReceiver. I create it in setUp and not in a field initialiser, which keeps its construction at the same point as today. I expect that the application does not register a second receiver by itself; the existing check for exactly one notice suggests as much, and this test would bring it to light if it did.

The unrelated broadcast needs the same two steps around the send as logout does: prepare the provider first, and idle the main looper after. The comment in logout explains that the receiver has not run until the looper idles, and this is even more important for a negative test, since without idling it would pass for the wrong reason. I give it its own helper beside logout and leave the line that sends the real intent as it is.

All the existing assertions keep their place and their strictness; logoutClearsTheSavedUser gains the provider check between the broadcast and its old assertions, so a receiver that clears the user without asking is caught as well. The comment at the top of the file gets a sentence on the query count, because a reader who sees the listener described there should also learn how an ignored broadcast is told from an unhandled one. Nothing in production code has to move for any of this, and the new cases should pass against a receiver that asks on every matching broadcast.

@@ -3,7 +3,8 @@
  * remove-account broadcast to a registered AccountReceiver. The static hasLogin field is shared
  * between the test and the provider, so it must be set before each broadcast. A listener on
  * HmsAccountLogic records each account it is told about, which shows whether the receiver went on
- * to clear the saved user name.
+ * to clear the saved user name. The provider counts the queries it gets, which tells a broadcast
+ * the receiver looked into and ignored from one it never handled.
  */
 package com.huawei.search.receiver;
 
@@ -44,6 +45,15 @@
          */
         static int hasLogin;
 
+        /** How often the provider was queried since the last call of answer. */
+        static int queries;
+
+        /** Sets the login state for the next broadcast and starts counting queries afresh. */
+        static void answer(int value) {
+            hasLogin = value;
+            queries = 0;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,6 +61,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             // The answer is a one-column cursor with a single row, whatever the URI, projection or
             // selection.
             MatrixCursor cursor = new MatrixCursor(new String[]{"hasLogin"});
@@ -81,6 +92,7 @@
 
     private final List<Object> accounts = new ArrayList<>();
     private Context app;
+    private AccountReceiver receiver;
 
     @Before
     public void setUp() {
@@ -91,14 +103,31 @@
         // A user name is saved first so there is something to clear, which is why hasSavedUserName
         // starts true.
         SharedPrefsUtil.putString("Search_Preference", "sp_key_user_name", "Ann");
-        app.registerReceiver(new AccountReceiver(), AccountReceiver.createIntentFilter());
+        receiver = new AccountReceiver();
+        app.registerReceiver(receiver, AccountReceiver.createIntentFilter());
         // The listener stores String.valueOf(account), so a null account is recorded as the text
         // "null".
         HmsAccountLogic.getInstance().addListener((child, account) -> accounts.add(String.valueOf(account)));
     }
 
+    private static void assertProviderAsked() {
+        assertTrue("the login provider was not asked", LoginProvider.queries > 0);
+    }
+
+    private static void assertProviderNotAsked() {
+        assertEquals("queries to the login provider", 0, LoginProvider.queries);
+    }
+
+    /** Sends an action the receiver has no interest in. */
+    private void unrelatedBroadcast(int hasLogin) {
+        LoginProvider.answer(hasLogin);
+        app.sendBroadcast(new Intent("test.action.UNRELATED"));
+        // Idled as in logout, so that a receiver wrongly matching the action would have run.
+        ShadowLooper.idleMainLooper();
+    }
+
     private void logout(int hasLogin) {
-        LoginProvider.hasLogin = hasLogin;
+        LoginProvider.answer(hasLogin);
         app.sendBroadcast(new Intent("com.huawei.hwid.ACTION_REMOVE_ACCOUNT"));
         // Idling the main looper delivers the broadcast; without it the receiver has not run when
         // the assertions read state.
@@ -109,6 +138,7 @@
     public void logoutClearsTheSavedUser() {
         assertTrue(HmsAccountLogic.hasSavedUserName());
         logout(0);
+        assertProviderAsked();
         assertFalse(HmsAccountLogic.hasSavedUserName());
         // Clearing the user notifies the listener exactly once, with a null account.
         assertEquals(1, accounts.size());
@@ -118,6 +148,50 @@
     @Test
     public void stillLoggedInIgnoresTheBroadcast() {
         logout(1);
+        // Without this the test would also pass if the broadcast never reached the receiver.
+        assertProviderAsked();
+        assertTrue(HmsAccountLogic.hasSavedUserName());
+        assertTrue(accounts.isEmpty());
+    }
+
+    @Test
+    public void ignoredBroadcastDoesNotBlockALaterLogout() {
+        logout(1);
+        assertTrue(HmsAccountLogic.hasSavedUserName());
+        logout(0);
+        assertProviderAsked();
+        assertFalse(HmsAccountLogic.hasSavedUserName());
+        assertEquals(1, accounts.size());
+    }
+
+    @Test
+    public void userSavedAfterALogoutIsKeptWhileLoggedIn() {
+        logout(0);
+        assertFalse(HmsAccountLogic.hasSavedUserName());
+        // The user logs in again, so the earlier answer no longer holds.
+        SharedPrefsUtil.putString("Search_Preference", "sp_key_user_name", "Ann");
+        logout(1);
+        assertProviderAsked();
+        assertTrue(HmsAccountLogic.hasSavedUserName());
+        // Only the first broadcast notified the listener.
+        assertEquals(1, accounts.size());
+    }
+
+    @Test
+    public void unrelatedActionIsIgnored() {
+        // Logged out is the answer that would clear the user if the receiver acted on it.
+        unrelatedBroadcast(0);
+        assertProviderNotAsked();
+        assertTrue(HmsAccountLogic.hasSavedUserName());
+        assertTrue(accounts.isEmpty());
+    }
+
+    @Test
+    public void nothingHappensOnceTheReceiverIsUnregistered() {
+        // The control for the other tests: the query and the clearing come from this receiver.
+        app.unregisterReceiver(receiver);
+        logout(0);
+        assertProviderNotAsked();
         assertTrue(HmsAccountLogic.hasSavedUserName());
         assertTrue(accounts.isEmpty());
     }
